The use cases for the in-house games, aggregator and popular banners take their base address as a function, but each stays tied to the ApiEndPoint that was resolved when it was created. If the provider later hands out a different end point, a use case already in use keeps requesting banners from the old address. These three should use the provider's current end point every time they read the address. A failure to provide the end point may then surface at that read instead of at creation. Use cases that take an ApiEndPoint directly stay as they are.

The three factories for GetOneXGamesBannerListUseCase, GetAggregatorBannerListUseCase and GetPopularBannerListUseCase all build the last constructor argument with apiEndPoint.get()::invoke. The use case on the other side takes a () -> String, so it clearly expects to ask for the address when it needs it, rather than to receive a finished string.

That expression is only partly late. In Kotlin, a bound callable reference evaluates its receiver once, at the point where the reference is created. So apiEndPoint.get() runs inside the factory's get(), and the function handed over is permanently attached to whatever instance came back. The KDoc on the first factory says so itself: the instance is fixed at get(), and only the address is read again.

This gives a mixture of two lifetimes. The address may change as long as the same ApiEndPoint reports the change. If the provider instead answers with a new ApiEndPoint, a use case built earlier never learns about it. A Provider makes no promise to return the same object twice, so the factories rely on a property of the binding that their own types do not guarantee.

Take a concrete case. The provider first returns an end point E1 whose invoke gives "first", and afterwards returns E2 whose invoke gives "second". Under the present code, the factory's get() takes E1 and binds to it. Every baseUrl() call in that use case then gives "first", however long it lives, while a use case built after the switch gives "second". Two live instances of the same use case therefore disagree about where banners come from.

With the new code, the factory's get() does not touch the end point provider at all. The first baseUrl() call asks the provider, receives E1 and gives "first". Once the provider answers with E2, the next call gives "second", and a use case created at that moment gives "second" as well. The age of the use case no longer matters.

The other case to compare is a provider that always returns the same end point E, whose own address moves from "first" to "second". Today the bound reference calls E again each time, so the use case sees "second" after the move. The new function reaches the same E through the provider and also sees "second". For a scoped binding the results are therefore unchanged, which is what I want for wiring that already behaves well.

The fix is to move the apiEndPoint.get() call inside the function, so that resolving the end point and reading its address happen together. I put this in one private function, currentBaseUrl, which takes the provider and returns a () -> String. The three factories need exactly the same rule, and its reason is easy to lose: a lambda that only calls invoke looks like something to shorten back into a method reference. One function with one explanation is safer than three lambdas that can drift apart.

I considered leaving the factories alone and requiring the end point binding to be scoped. That would hide the problem for one particular component, but the factories would still depend on it silently. I also considered resolving the end point in get() and comparing it with the provider's answer later, but that adds state for no gain, because the provider is already the authority on which end point is current.

The factories that pass an ApiEndPoint itself, starting with the one for GetAllBannerListUseCase, are a different matter. Their constructors want the object, not a function, so there is no place here to defer the lookup. Wrapping the provider in an ApiEndPoint of my own would assume things about that type which these lines do not establish. I leave their behaviour alone and say in the comment that such a use case keeps the instance it was built with, so the difference is deliberate and easy to find.

One visible consequence is when a failure appears. If the end point provider throws, the factory's get() throws today and no use case comes into being. Afterwards get() succeeds, and the exception comes out of the first address read. With Dagger wiring a missing binding is normally caught at build time, so this is probably rare, but it is a real shift and belongs in the task. The repository and the developer settings are still resolved in get(), so their failures keep their present timing.

The provider is now asked on every address read, on whatever thread the use case runs. Dagger's scoped providers are cheap to ask again and safe to call from several threads. An unscoped one builds an end point each time, which is probably light for an object that yields an address. If a use case reads baseUrl() several times within one request, the provider could in principle switch between those reads. Whether any of the three does so still has to be checked, but the present design has the same exposure whenever the bound end point changes its own address.

Nothing changes for callers. BannersComponent calls the static create of each of these factories from Java, and the create functions keep their names, parameters and return types. The constructors keep theirs too, and the stored apiEndPoint provider is simply passed on instead of being asked at once. No new import is needed, because Provider and ApiEndPoint are already used here and the function type belongs to the language.

Several comments would become wrong or misleading if I left them. The file header says that get() asks each provider for a value, which no longer holds for the end point of these three. The KDoc on each of their get() functions describes the bound reference, and the note in the first companion object says nothing is resolved until get(), which should now add that the end point waits longer. The comment on the all-banners factory explains itself by the absence of a method reference, so it needs a reason that still makes sense.

A test should build each of the three use cases from a provider that returns E1 and then E2, make a request before and after the switch, and check that the repository is given "first" and then "second". It should also check that calling the factory's get() alone does not ask the end point provider. A final case with a provider that always returns the same end point, whose address changes between two requests, would pin down the behaviour that must survive.

@@ -1,10 +1,14 @@
 /*
  * Wires the banner use cases for injection. Each class holds the providers of one use case's
- * dependencies, its static create only stores them, and get() asks each provider for a value when
- * it is called and hands the values to the use case's constructor. The factories group by what
- * they read: the banners repository with the developer settings and the end point, the banners
- * repository alone, the cyber banners repository, the partners' repository, or the currency rate
- * repository.
+ * dependencies, its static create only stores them, and get() asks the providers for values when
+ * it is called and hands the values to the use case's constructor. The one exception is the end
+ * point of a use case that takes its base address as a function: get() passes such a use case a
+ * function that asks the end point's provider on every address read, so the use case follows the
+ * provider and does not keep the end point that was current when it was built.
+ *
+ * The factories group by what they read: the banners repository with the developer settings and
+ * the end point, the banners repository alone, the cyber banners repository, the partners'
+ * repository, or the currency rate repository.
  */
 package org.galtalin.banners.impl.domain.usecases
 
@@ -17,6 +21,18 @@
 import endpoints.ApiEndPoint
 import javax.inject.Provider
 
+/**
+ * Returns the base address as a function that asks [apiEndPoint] for an end point on each call and
+ * reads the address from the one it gets.
+ *
+ * A bound reference, apiEndPoint.get()::invoke, is not equivalent. It evaluates get() once, where
+ * the reference is created, and every later call goes to that instance. A use case already in use
+ * would then keep the old address after the provider starts to hand out another end point.
+ */
+private fun currentBaseUrl(apiEndPoint: Provider<out ApiEndPoint>): () -> String = {
+    apiEndPoint.get().invoke()
+}
+
 // The banners component's factories of its use cases, kept by hand as Dagger would generate them:
 // each get() builds a new use case from its providers.
 
@@ -26,16 +42,18 @@
     private val apiEndPoint: Provider<out ApiEndPoint>,
 ) : Factory<GetOneXGamesBannerListUseCase> {
     /**
-     * GetOneXGamesBannerListUseCase takes a () -> String, not an ApiEndPoint. The end point
-     * fetched here is therefore passed as a bound reference to its invoke: the instance is fixed
-     * at get(), and the address is read from it again on each use case call.
-     */
-    override fun get() = GetOneXGamesBannerListUseCase(repository.get(), debugSettings.get(), apiEndPoint.get()::invoke)
+     * GetOneXGamesBannerListUseCase takes a () -> String, not an ApiEndPoint. It is given a
+     * function over the provider, so neither the end point nor its address is fixed at get():
+     * both are looked up again each time the use case reads the address. The repository and the
+     * developer settings are still resolved here.
+     */
+    override fun get() = GetOneXGamesBannerListUseCase(repository.get(), debugSettings.get(), currentBaseUrl(apiEndPoint))
 
     companion object {
         // @JvmStatic also puts create on the factory class itself, so Java callers can write
         // GetOneXGamesBannerListUseCaseFactory.create(...) without going through Companion.
-        // Nothing is resolved until get().
+        // Nothing is resolved until get(), and the end point not until the use case reads its
+        // address.
         @JvmStatic fun create(repository: Provider<out BannersRepository>, debugSettings: Provider<out DebugSettings>, apiEndPoint: Provider<out ApiEndPoint>) =
             GetOneXGamesBannerListUseCaseFactory(repository, debugSettings, apiEndPoint)
     }
@@ -51,10 +69,11 @@
     private val apiEndPoint: Provider<out ApiEndPoint>,
 ) : Factory<GetAggregatorBannerListUseCase> {
     /**
-     * If apiEndPoint.get() returns an end point E, then each baseUrl() call inside the use case
-     * calls E(), so the address is read on every request and not once here.
-     */
-    override fun get() = GetAggregatorBannerListUseCase(repository.get(), debugSettings.get(), apiEndPoint.get()::invoke)
+     * Each baseUrl() call inside the use case asks the provider for an end point E and then calls
+     * E(). If the provider returns E1 for one call and E2 for the next, the second call gives the
+     * address of E2, even though the use case was built while E1 was current.
+     */
+    override fun get() = GetAggregatorBannerListUseCase(repository.get(), debugSettings.get(), currentBaseUrl(apiEndPoint))
 
     companion object {
         @JvmStatic fun create(repository: Provider<out BannersRepository>, debugSettings: Provider<out DebugSettings>, apiEndPoint: Provider<out ApiEndPoint>) =
@@ -68,10 +87,10 @@
     private val apiEndPoint: Provider<out ApiEndPoint>,
 ) : Factory<GetPopularBannerListUseCase> {
     /**
-     * This is the third and last factory that binds the end point's invoke. Its use case's
-     * constructor takes () -> String as well.
-     */
-    override fun get() = GetPopularBannerListUseCase(repository.get(), debugSettings.get(), apiEndPoint.get()::invoke)
+     * This is the third and last factory that leaves the end point to be resolved on each address
+     * read. Its use case's constructor takes () -> String as well.
+     */
+    override fun get() = GetPopularBannerListUseCase(repository.get(), debugSettings.get(), currentBaseUrl(apiEndPoint))
 
     companion object {
         @JvmStatic fun create(repository: Provider<out BannersRepository>, debugSettings: Provider<out DebugSettings>, apiEndPoint: Provider<out ApiEndPoint>) =
@@ -85,8 +104,10 @@
     private val apiEndPoint: Provider<out ApiEndPoint>,
 ) : Factory<GetAllBannerListUseCase> {
     /**
-     * Unlike the three factories above, this passes the ApiEndPoint itself.
-     * GetAllBannerListUseCase calls it on each invoke, so no method reference is needed.
+     * Unlike the three factories above, this passes the ApiEndPoint itself, because the use case's
+     * constructor takes the object and not a function. GetAllBannerListUseCase calls it on each
+     * invoke, so the address is read again every time, but always from the instance resolved here.
+     * The same holds for the other factories below that pass an ApiEndPoint.
      */
     override fun get() = GetAllBannerListUseCase(repository.get(), debugSettings.get(), apiEndPoint.get())
 
